The sequence bookkeeping in `addPacket` in `BlobReceiver` is hard to follow. `lastSeq` is assigned separately in the out-of-sequence and in-sequence paths. The step that decodes and reports a finished blob is buried in the same method. Simplify the method so the sequence rules read at a glance, with no change to callbacks, log texts or sequence behaviour.

Today `addPacket` does three things inline. It first drops a packet whose sequence equals `lastSeq`. Otherwise it sets `lastSeq = pktSequence` in two places: inside the out-of-sequence branch before returning, and again after that branch for an accepted packet. An accepted packet then goes into the buffer, and `expSeq` is bumped with `expSeq++` followed by a separate `expSeq &= 0xFF`. When the packet is last, a nested block decodes the buffer, clears it and calls `onBlob` or `onBlobDecodeFailed`. The rule "every non-duplicate becomes `lastSeq`" is real, but it is hidden behind the two assignments, and the method mixes sequence handling with blob completion.

I want to state that rule once. The `lastSeq = pktSequence` assignment moves to just after the duplicate check, ahead of the `expSeq != pktSequence` test. That is equivalent, because both later paths assign it before doing anything that reads it. The increment and wrap become a single `expSeq = (expSeq + 1) & 0xFF`. The completion block moves into a private helper that `addPacket` calls when `isLast` is true. The helper keeps the existing order: decode, clear the buffer, then the callback, with the same "addPacket decodeBlobFromPackets OK" and "addPacket decodeBlobFromPackets FAILED" texts.

I considered fetching the logger once at the top of the method, since `L()` is called in three spots. I decided against it. That would call `L()` for every accepted non-last packet, which does not happen today. Subclasses implement `L()`, and I would rather not add calls to it. I also keep the helper private, so subclasses gain no new hook and `addPacket`'s public shape is untouched. Callers elsewhere in the program read `getLastSeq()` from inside `onAdd`, `onOutOfSequence` and `onBlobDecodeFailed`. They must still see the new packet's sequence there, and they do, because the assignment still comes before every one of those callbacks. The only ordering that shifts is that the out-of-sequence path now assigns `lastSeq` before calling `L()` rather than after. An `L()` that just returns a logger cannot notice this.

The examples are the same under both versions. Starting from `expSeq` 0, a packet with sequence 0 that is not last is buffered. `lastSeq` becomes 0, `expSeq` becomes 1, and `onAdd(packet, false)` runs. A second packet with sequence 0 then hits the duplicate path. With `expSeq` at 2, a packet with sequence 5 sets `lastSeq` to 5, is not buffered, and triggers `onOutOfSequence(packet, 2)`. A resend of 5 then counts as a duplicate. When `expSeq` is 255 and that packet is accepted, `expSeq` wraps to 0.

A test should pin down several things: the duplicate-after-out-of-sequence case, the wrap from 255 to 0, and that `getLastSeq()` inside `onAdd` and `onOutOfSequence` returns the incoming sequence. It should also check that after a last packet the buffer is empty in both the decode-success and decode-failure paths, so the next blob starts clean.

@@ -39,11 +39,13 @@
 			return;
 		}
 
-		// The packet is not buffered and expSeq stays put. lastSeq moves to it, so a resend of the
-		// same packet is then treated as a duplicate.
+		// Every non-duplicate moves lastSeq to it, in sequence or not, so a resend of the same
+		// packet is then treated as a duplicate.
+		lastSeq = pktSequence;
+
+		// The packet is not buffered and expSeq stays put.
 		if (expSeq != pktSequence) {
 			final Logger logger = L();
-			lastSeq = pktSequence;
 
 			logger.e("addPacket out-of-sequence expSeq=" + expSeq, StringFormatter.withPrefix(pktSequence,"actSeq="));
 
@@ -51,34 +53,17 @@
 			return;
 		}
 
-		lastSeq = pktSequence;
-
 		blobPackets.add(packet);
 
-		expSeq++;
-
 		// Wraps after 255 to 0, matching the 8-bit sequence field.
-		expSeq &= 0xFF;
+		expSeq = (expSeq + 1) & 0xFF;
 
 		final boolean isLast = packet.isLast();
 
 		onAdd(packet, isLast);
 
 		if (isLast) {
-			final Logger logger = L();
-			final IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
-			// The buffer is cleared before the callbacks, whether decoding succeeded or not.
-			blobPackets.clear();
-
-			if (blob != null) {
-				logger.v("addPacket decodeBlobFromPackets OK");
-
-				onBlob(blob);
-			} else {
-				logger.e("addPacket decodeBlobFromPackets FAILED");
-
-				onBlobDecodeFailed();
-			}
+			completeBlob();
 		}
 	}
 
@@ -141,6 +126,26 @@
 	}
 
 	/**
+	 * Decodes the buffered packets and reports the outcome. The buffer is cleared before the
+	 * callbacks, whether decoding succeeded or not.
+	 */
+	private void completeBlob() {
+		final Logger logger = L();
+		final IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
+		blobPackets.clear();
+
+		if (blob != null) {
+			logger.v("addPacket decodeBlobFromPackets OK");
+
+			onBlob(blob);
+		} else {
+			logger.e("addPacket decodeBlobFromPackets FAILED");
+
+			onBlobDecodeFailed();
+		}
+	}
+
+	/**
 	 * @param expSeq the initial message count
 	 */
 	public BlobReceiver(int expSeq) {
